The bottom sheet only sets up its pickers when "initial_tab" is exactly 11 or 22. If the argument is missing (read as 0), absent altogether, or any other value, neither picker is hidden and no tab icon is tinted. Any value other than 22 should open on the start tab, the same way 11 does.

When the view is built, `initialTab` is taken from the "initial_tab" argument. The tab selection block then checks for two codes. For 11 it selects the start tab, tints the icons, shows `startTimePicker` and sets `endTimePicker` to GONE. For 22 it does the reverse. Any other value skips the block entirely. Neither picker's visibility is touched, and the icons keep no selection tint. A missing key yields 0 from `getInt`. A sheet created with no arguments keeps the field's -1. In both cases the sheet probably shows both pickers, or whichever one the layout defaults to. Meanwhile the TabLayout is probably still highlighting its first tab. That leaves the sheet ambiguous, because the confirm button later reads the picker values.

The cleanest fix is to make the start tab the fallback instead of adding a third branch. Changing the first condition to `initialTab != 22` and turning the `else if (initialTab == 22)` into a plain `else` keeps both existing branches byte-for-byte in their bodies. So 11 and 22 behave exactly as today, and every other value goes down the existing start-tab path. The alternative is to clamp `initialTab` to 11 when the arguments are read. That would change the stored field value, and it would not cover the no-arguments case where the field stays -1. Checking at the point of use covers both cases.

The field's javadoc currently says other values "preselect nothing in code". That statement becomes false, so it has to be rewritten to describe the fallback. The tab listener is still registered after this block, so the manual tint in the start branch is still needed for the fallback as well.

For a missing "initial_tab", today the value is 0, no branch runs, and picker visibility is left as inflated. With the change, the start branch runs: `startTimePicker` is VISIBLE, `endTimePicker` is GONE, and the start icon gets the accent tint. For a value of 22, both before and after, the end picker is VISIBLE and the start picker is GONE. A test should open the sheet without "initial_tab" and assert that only the start picker is visible. It should also check that 22 still shows only the end picker.

@@ -43,9 +43,9 @@
     public int textColor = R.color.black;
     public int accentColor = R.color.colorAccent;
     /**
-     * Arguments replace this -1 with the "initial_tab" value; 11 preselects the start tab and 22
-     * the end tab, and any other value, including 0 from an absent key, preselects nothing in
-     * code.
+     * Arguments replace this -1 with the "initial_tab" value; 22 preselects the end tab, and any
+     * other value, including 11, 0 from an absent key or the -1 kept when there are no arguments,
+     * preselects the start tab so that exactly one picker is shown.
      */
     public int initialTab = -1;
     /**
@@ -141,7 +141,9 @@
                 endTab.setIcon(R.drawable.ic_end_time_black_24dp);
 
                 // 3.4) Tab selection
-                if (initialTab == 11) {
+                // 22 opens on the end tab. Every other value, 11 included, falls back to the start
+                // tab, so an absent or unknown "initial_tab" never leaves both pickers showing.
+                if (initialTab != 22) {
                     // The tint is applied by hand because the tab listener is only added further
                     // down, so this select() does not reach it.
                     startTab.select();
@@ -157,7 +159,7 @@
 
                     startTimePicker.setVisibility(View.VISIBLE);
                     endTimePicker.setVisibility(View.GONE);
-                } else if (initialTab == 22) {
+                } else {
                     endTab.select();
                     int accentColorText = androidx.core.content.ContextCompat.getColor(this.activity, this.accentColor);
                     Drawable iconDraw = endTab.getIcon();
